Failed social logins and sign-ups often show the user nothing useful. When the server rejects the request outright, its error messages are thrown away and only the generic API error is shown. When it reports errors without any text, the failure callback gets blank or null messages. Users should see the server's own explanation when there is one, and the generic error otherwise.

Both the login and register calls go through TokenResponseHandler, which converts the API reply into the UsersConnectionsResponseHandler callbacks. It builds error messages in two places, and each has its own gap. In onSuccess, a non-empty errors list is copied into an array of strings with error.getText() and passed to handler.onFailure as is. Nothing checks that a text is present, so an error without one reaches the sign-in screens as a null or empty string. In onFailure, the errors list is ignored completely and the handler always gets Base.getApiError(). If the server sends an error status along with an explanation, such as a rejected service user or a bad registration field, the user only sees the generic message.

I want one rule for turning an errors list into what the handler receives, and I want both callbacks to use it. The rule keeps every error that has non-blank text, in the order the server sent them. If no usable text is left, it falls back to Base.getApiError(), the same value the code already uses for unusable replies. A private helper on TokenResponseHandler holds this rule, so onSuccess and onFailure cannot drift apart again. I thought about patching the onSuccess loop alone and leaving onFailure on the generic message. That would leave the more common failure path as unhelpful as it is now. Pulling the loop out also removes the duplicated array building.

In onFailure, the errors argument may well be null or empty for transport failures where no body was parsed. That is probably how ApiResponseHandler reports network errors, but I still have to check. So the helper treats a null list, and null entries, as having no usable text. That way onFailure still delivers the generic error in those cases, exactly as it does today. The branch in onSuccess that handles non-map data is left alone, as are the token and register branches. After a failure the handler still gets onFailure exactly once, and super.onSuccess and super.onFailure still run afterwards.

Two examples. First, onFailure is called with one error whose text is "Service user is blocked". Today the handler gets Base.getApiError(). With the helper it gets an array holding "Service user is blocked". Second, onSuccess is called with one error whose text is null. Today the handler gets an array holding a single null. With the helper it gets Base.getApiError(). A list mixing one blank text and one real text yields only the real text.

Callers will notice two differences: failures reported through onFailure now carry the server's messages when it sends any, and blank or null error texts are no longer passed on. Success replies that carry only real error texts behave exactly as before. Tests should cover both callbacks with errors that have text, errors without text, an empty list, and a null list in onFailure. They should check that the strings passed to handler.onFailure keep the server's order, and that the generic error appears only when no text is usable.

@@ -75,11 +75,7 @@
         public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages)
         {
             if (!errors.isEmpty()) {
-                ArrayList<String> error_messages = new ArrayList<>();
-                for (ApiMessage error : errors) {
-                    error_messages.add(error.getText());
-                }
-                handler.onFailure(error_messages.toArray(new String[error_messages.size()]));
+                reportErrors(errors);
             } else if (!(data.get("data") instanceof Map)) {
                 handler.onFailure(Base.getApiError());
             } else {
@@ -101,8 +97,26 @@
         @Override
         public void onFailure(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages)
         {
-            handler.onFailure(Base.getApiError());
+            reportErrors(errors);
             super.onFailure(data, errors, messages);
+        }
+
+        private void reportErrors(ArrayList<ApiMessage> errors)
+        {
+            ArrayList<String> error_messages = new ArrayList<>();
+            if (errors != null) {
+                for (ApiMessage error : errors) {
+                    String text = error == null ? null : error.getText();
+                    if (text != null && !text.trim().isEmpty()) {
+                        error_messages.add(text);
+                    }
+                }
+            }
+            if (error_messages.isEmpty()) {
+                handler.onFailure(Base.getApiError());
+            } else {
+                handler.onFailure(error_messages.toArray(new String[error_messages.size()]));
+            }
         }
     }
 }
